The saved practices test says the row of the practice kept for offline use shows the progress of its download, but it only checks that the Saved page holds a single dial reading a tenth. It would still pass if that dial sat in the online practice's row, or if it were hidden from the user. The test should fail in both cases. It should hold the one dial to the offline practice's own row and require that nothing within that row hides it. Every existing check should stay as strict as it is now.

The last step of the test polls until the list from `dials(SavedPracticesPage.view.root)` has exactly one element and that element's `proportion` equals 0.1. The search starts at the root of the page, so the condition says how many dials the page holds and what the one dial reads. It says nothing about where the dial is. The test's own description promises more, namely that the row of the practice kept for offline use shows the progress.

There is a second gap in the same place. `dials` matches on the type of a view and descends through every child of a `ViewGroup`, and it never looks at visibility. A dial that is in the tree but set to `GONE` is returned like any other. The comment above the wait says that exactly one dial must show, which is stronger than what the condition establishes.

Take a page where the adapter binds the dial to the wrong item: the online row holds a dial at 0.1 and the offline row holds none. Under the present lines `singleOrNull()` returns that dial, its `proportion` is 0.1, and the test passes. With the new lines the wait still succeeds, but the dials of the offline row come back as an empty list. That is compared with a list holding the page's dial, so the assertion fails. If the dial is in the right row but `GONE`, the present lines pass again, while the new visibility check gives false.

To tie the dial to a row I need to find the row. I could look it up by a view id or a position in the list, but either would bind the test to the layout or to the ordering, and the test relies on neither here. It already recognises practices by the names shown on the page, so I use those. The row of a practice is the outermost view whose texts contain its name and not the other practice's name. Starting from the page, which shows both names, the search goes down into the children. A child showing only the online name gives null, and the first one showing only the offline name is returned whole, with whatever dial it contains.

This definition works only if the two names differ. With equal names no view could hold one without the other, and the lookup would return null with nothing to explain it. The existing check that both names are in `shown` would also be weaker than it looks, since a single row would satisfy it twice. I therefore assert that the names differ just before that check, so a problem in the fixture is reported as such. The fixture probably gives each practice its own name, but that still has to be checked.

For visibility, `isShown` is the obvious candidate. It also depends on the view being attached to a window all the way up, which is a matter for the harness and not for this row. I prefer to walk from the dial up through its parents to the row and require each of them to be `VISIBLE`. That covers a hidden container around the dial as well as a hidden dial. The walk always ends, because the previous assertion has established that the dial lies under the row.

I don't want `dials` itself to skip hidden views. That would loosen the count: a stray hidden dial in another row fails the wait today, and it would then go unnoticed. So the function keeps its behaviour, its description says plainly that hidden dials are included, and the new checks come on top of the count.

The wait stays as it is, with the exact comparison to 0.1, because the dial's value may arrive late. The new checks come after it as plain assertions. A wrong row or a hidden dial then fails at its own line, where folding everything into the polled condition would turn each failure into the same timeout. Nothing between the wait and the assertions hands control back to the harness, so they should all see the same page.

The lookup assumes that each practice has a container of its own holding both its name and its dial. If the names and dials were all direct children of one layout, the row found would be only the text view, and the test would fail. Separate row containers are the probable arrangement for a list like this. The comments that describe the dial check also need to match: the one at the top of the file, the description of the test, and the one above the wait, which should speak of a dial being on the page.

@@ -2,8 +2,8 @@
  * Opens the Saved tab with nothing saved, then adds one online and one offline saved practice on
  * the test server and fetches again. The offline one leads to a practice request and a
  * DownloadManager job, tracked in downloadsInProgress by sequence id. The job's URI is matched to
- * the stored sequence's video URL through Robolectric's shadow, and the row's CountdownView is
- * checked.
+ * the stored sequence's video URL through Robolectric's shadow. The page's only CountdownView must
+ * then be visible in the offline practice's own row, which is found by the practice's name.
  */
 package com.evradex.client.practices
 
@@ -20,6 +20,7 @@
 import com.evradex.client.widget.CountdownView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 class BrowseSavedTest {
     /**
      * Collects every CountdownView in the tree depth first, in child order; a CountdownView's own
-     * children are not searched, and other leaf views give nothing.
+     * children are not searched, and other leaf views give nothing. Visibility is not looked at,
+     * so hidden dials are collected too.
      */
     private fun dials(root: View): List<CountdownView> = when (root) {
         is CountdownView -> listOf(root)
@@ -39,8 +41,31 @@
     }
 
     /**
+     * The row of the practice called [name]: the outermost view in the tree that shows [name] but
+     * not [other], the name of the other listed practice. Null when no view does.
+     */
+    private fun row(root: View, name: String, other: String): View? {
+        val shown = texts(root)
+        return when {
+            name !in shown -> null
+            other !in shown -> root
+            root is ViewGroup ->
+                (0 until root.childCount).mapNotNull { row(root.getChildAt(it), name, other) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [view] and everything that holds it, up to and including [top], is set visible;
+     * [view] must be [top] or lie under it.
+     */
+    private fun visibleUpTo(top: View, view: View): Boolean =
+        view.visibility == View.VISIBLE && (view === top || visibleUpTo(top, view.parent as View))
+
+    /**
      * The Saved tab says when nothing is saved, then lists the saved practices; one kept for
-     * offline use is fetched and its video downloaded, and its row shows the download's progress.
+     * offline use is fetched and its video downloaded, and its row, and no other, visibly shows
+     * the download's progress.
      */
     @Test
     fun savedPracticesAreListedWithTheirDownloadProgress() {
@@ -61,7 +86,11 @@
 
         val shown = texts(SavedPracticesPage.view.root)
         assertFalse("You have no saved practices yet." in shown)
-        assertTrue(listOf(online, offline).all { PracticesFixture.savedField(it, "name").content in shown })
+        val onlineName = PracticesFixture.savedField(online, "name").content
+        val offlineName = PracticesFixture.savedField(offline, "name").content
+        // The rows are told apart by name, here and in the dial check below.
+        assertNotEquals(onlineName, offlineName)
+        assertTrue(listOf(onlineName, offlineName).all { it in shown })
         // Only the offline practice is fetched in full; the online one makes no practice request,
         // so single holds.
         assertEquals(offline, PracticesFixture.requests("practice").single()["sequenceId"])
@@ -71,7 +100,12 @@
         // The sequence is kept and the video not yet received: a tenth of the way.
         assertEquals(0.1, SavedPractices.getProportionLoaded(offline), 1e-9)
         // The dial's value is polled, not read once; singleOrNull keeps the wait false while the
-        // page holds no dial or several, so exactly one dial must show.
+        // page holds no dial or several, so exactly one dial must be on the page.
         AppHarness.waitFor("the dial at a tenth") { dials(SavedPracticesPage.view.root).singleOrNull()?.proportion == 0.1 }
+        // That one dial could still sit in the online practice's row, or be hidden.
+        val dial = dials(SavedPracticesPage.view.root).single()
+        val offlineRow = row(SavedPracticesPage.view.root, offlineName, onlineName)!!
+        assertEquals(listOf(dial), dials(offlineRow))
+        assertTrue(visibleUpTo(offlineRow, dial))
     }
 }
